The older video chooser is only tested on the path where a file is picked in its search screen. Nothing checks what happens when the search screen is left without a pick. Add a case showing that the chooser then stays open and keeps its listing.

The existing chooser test places one video and opens VideoChoseActivity with type 0. It waits for rv_videochose to hold one entry and clicks ll_search. It then builds MokuaiFileActivity from the exact intent the chooser started, clicks the first row of rv_files, and hands the search screen's result back with returnResult. Only then does it assert that the chooser is finishing and that the "file" extra ends with 旅行.mp4. So the suite covers the accept path only. A chooser that finished on any result from its search screen, including an empty one, would still pass. That is the gap I want closed.

I'll add a separate test that reuses the same setup up to the point where the search screen is built. It then calls returnResult without clicking any row, so the search screen has set no result of its own. returnResult is probably meant to deliver whatever result code and data the finished screen holds. In that case the chooser gets a cancelled answer with no intent. The chooser should then not finish, and its list should still hold the one video. I prefer a new test over folding extra steps into the existing one. The existing test ends with the chooser finishing, so it cannot go on to exercise a second round trip. Keeping the cases apart also makes a failure point at one path. I keep open(), the waitFor on the adapter count and the same type 0 extra, so up to returnResult the two tests differ only in whether the rows are laid out and a row is clicked.

Edge cases: the listing check matters as much as the finishing check. A chooser that cleared or reloaded its adapter on a cancelled result would leave the screen open but empty. So I assert that the item count is still 1 after the return, not just 1 before it. With the present suite, a cancelled search has no asserted outcome at all. With the new test, it must give isFinishing() false and an item count of 1.

The header comment describes the tests by position ("The first test…", "The second test…"). It needs a sentence for the third one, so the comment keeps matching the class.

@@ -3,7 +3,8 @@
  * starts. Most checks assert that the activity is not finishing after setup. The first test shows
  * the privacy text and has the version screen finish on its own after it is given a stored APK.
  * The second test walks the video chooser through its search screen and back, using a video placed
- * in storage beforehand.
+ * in storage beforehand. The third test leaves that search screen without picking anything and
+ * checks that the chooser stays open with its listing unchanged.
  */
 package com.ralrevel.yspzwz;
 
@@ -118,6 +119,23 @@
         assertTrue(((BaseFile) shadowOf(chooser).getResultIntent().getParcelableExtra("file")).getPath().endsWith("旅行.mp4"));
     }
 
+    @Test
+    public void theOlderVideoChooserStaysOpenWhenSearchReturnsNothing() throws Exception {
+        putVideo("Movies/旅行.mp4", 12_000);
+        signIn();
+        grantStorage();
+        VideoChoseActivity chooser = open(VideoChoseActivity.class, new Intent().putExtra("type", 0));
+        RecyclerView list = chooser.findViewById(R.id.rv_videochose);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(chooser.findViewById(R.id.ll_search));
+        Intent searchIntent = shadowOf(chooser).getNextStartedActivity();
+        MokuaiFileActivity search = open(MokuaiFileActivity.class, searchIntent);
+        // No row is clicked, so the search screen hands back no picked file.
+        returnResult(search, chooser, searchIntent);
+        assertFalse(chooser.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /**
      * Resolves string resources through the application, so the static test code needs no
      * activity.
